In mode 1 the watcher ignores every change that removes more than it inserts. Pure deletions, and replacements that shrink the text (selecting three characters and typing one), are never reformatted. The newly typed character stays unformatted, and text joined by a deletion keeps its old formatting.

Even plain insertions only reformat the exact inserted characters, so the rest of a token being extended mid-line is never looked at again.

Mode 1 should react to every change, deletions included, and reformat the whole lines the change touches. Modes 0 and 3 should behave exactly as today.

Today onTextChanged runs a chain of early returns before it looks at the mode: the edit-mode preview, the enabled flag, a missing TextProcessor instance, `before > count`, and a non-Spannable sequence. Only after all of those does it switch on `getMode()`. The `before > count` guard sits ahead of the switch, so it applies to every mode alike. In mode 1 the only work done is `reformatRange(s, start, start + count)`, which is exactly the span that was just inserted.

That ordering causes two separate gaps in mode 1. The first is the net-deletion skip. A replacement of three characters by one reports before=3, count=1, so it returns before the switch and the one new character is never formatted. A pure deletion reports count=0 and is also skipped, even when it joins two pieces of text that now belong together, such as removing a line break or a space between two tokens.

The second gap is the width of the range. Formatting only `start` to `start + count` means typing one letter inside a word reformats that single letter. Whatever decides the formatting probably depends on the surrounding characters, so the neighbours should be looked at again too. The header comment and the case 1 comment both describe this narrow behaviour, so it is deliberate today, and changing it is a visible difference I have to name in the task.

Widening to the whole lines touched by the edit is the natural unit here. It is cheap to find by scanning for '\n' from the edit point in both directions. It covers the joined-line case, because after a line break is deleted the two halves are one line around `start`. It also stays bounded, unlike the static helper, which reformats from 0 to the full length. I considered calling `reformatKeepingSelection` from the watcher instead. It needs the EditText to be attached, it reformats everything on each keystroke, and it rewrites the selection from inside a text-change callback, which is the wrong place for that. A line-scoped reformat on the Spannable handed to onTextChanged avoids all three problems.

Modes 0 and 3 must keep their current behaviour. So the `before > count` check moves into that branch, just before the register call, with its existing comment moved along. Moving it below the Spannable check changes nothing observable: a non-Spannable sequence returns either way, and no other work happens in between. Modes other than 0, 1 and 3 still fall out of the switch and do nothing.

For the mode 1 work I am adding a small static helper next to the existing static one, plus two scanning helpers and a clamp. The helper takes the Spannable, `start` and `count`. It clamps `start` into 0..length and `start + count` into editStart..length. Android passes valid offsets, but a processor that misbehaves on one callback should not turn the next one into an out-of-bounds charAt. It then moves the start back to the first character of its line and the end forward to the next '\n', not including it, or to the end of the text.

If the resulting range is empty it returns without calling `reformatRange`. That happens when a deletion leaves an empty line, or when the whole text is deleted. The static helper already passes 0..0 in the null case, so an empty range is probably harmless, but there is nothing to format and skipping it is cleaner.

The line break character goes into a private constant beside the other fields, so the boundary rule has one named home. It is private, so nothing outside depends on it.

Some edge cases need care. If the inserted text itself contains line breaks, the range starts at the line of `start` and ends at the line holding `start + count`, so every line the paste touched is covered. If the insertion ends right after a '\n', the end scan continues through the following line, which is the line the caret now sits on; that is fine. If `start` sits right after a '\n', the backward scan stops immediately, so text on the previous line is not included. A deletion at the very end of the text gives editStart = editEnd = length, and the range runs from that line's start to length.

Some examples. Take "abc def" and type 'x' at offset 5, giving "abc dxef" with start 5, before 0, count 1. Today that reformats 5..6. Afterwards it reformats 0..8, the whole single line.

Now take "hello world", select "llo" at offset 2 and type "y". The result is "hey world" with start 2, before 3, count 1. Today it returns at `before > count` and nothing is formatted. Afterwards it reformats 0..9.

Deleting the break in "ab\ncd" gives "abcd" with start 2, before 1, count 0. Today that is skipped. Afterwards it reformats 0..4. In mode 0 or 3 all three still behave as before: the first registers the delegate, and the other two return.

The comments need updating alongside. The file header says changes that are net deletions are never passed on and that mode 1 reformats only the changed span; both stop being true. The case 1 comment about offsets 5 to 7 is replaced with one describing the line-wide range. The `enabled` comment, the instance-null comment and the static helper are unaffected. The callers are unaffected too: one constructs the watcher with an EditText, and the other calls `reformatKeepingSelection(editText, mode)`. Neither signature changes, and `spanWatcher` and `enabled` keep their names and types.

A test should pin down four things, assuming TextProcessor has an instance in mode 1. First, a shrinking replacement in a field now leads to `reformatRange` being called with the full line bounds. Second, a pure deletion of a line break produces a range spanning the joined line. Third, an insertion in a multi-line field covers only the lines it touched, not the others. Fourth, in mode 0 or 3 a net deletion still does not register the delegate. Deleting everything in mode 1 should produce no call at all.

@@ -1,8 +1,8 @@
 /*
- * Watches an EditText and passes each text change that is not a net deletion to the TextProcessor
- * singleton. In mode 1 it reformats only the changed span; in modes 0 and 3 it registers a single
- * reused EditTextWatcher. The static helper reformats the whole text in mode 1 and then restores
- * the caret or selection captured beforehand.
+ * Watches an EditText and passes text changes to the TextProcessor singleton. In mode 1 every
+ * change, deletions included, reformats the whole lines it touches; in modes 0 and 3 each change
+ * that is not a net deletion registers a single reused EditTextWatcher. The static helper
+ * reformats the whole text in mode 1 and then restores the caret or selection captured beforehand.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * Setting this to false makes onTextChanged ignore every change until it is set back to true.
      */
     public boolean enabled = true;
+
+    /**
+     * Character that ends a line; a mode 1 reformat after an edit never reaches past one of these.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
@@ -46,26 +51,24 @@
         if (TextProcessor.instance == null) {
             return;
         }
-        // Edits that remove more than they insert are skipped: replacing 3 characters with 1 gives
-        // before=3, count=1 and returns here.
-        if (before > count) {
-            return;
-        }
         if (!(s instanceof Spannable)) {
             return;
         }
 
         switch (TextProcessor.getInstance().getMode()) {
             case 1:
-                // Only the inserted span is reformatted: an edit at start 5 with count 2 covers
-                // offsets 5 to 7.
-                TextProcessor.getInstance().reformatRange(
-                        (Spannable) s,
-                        start,
-                        start + count);
+                // Every change is reformatted, deletions and shrinking replacements included: the
+                // lines it touches are reformatted whole, so an edit at start 5 with count 2 on a
+                // single line covers that entire line rather than offsets 5 to 7.
+                reformatAroundEdit((Spannable) s, start, count);
                 return;
             case 0:
             case 3:
+                // Edits that remove more than they insert are skipped: replacing 3 characters with
+                // 1 gives before=3, count=1 and returns here.
+                if (before > count) {
+                    return;
+                }
                 /* Reuse single EditTextWatcher delegate */
                 TextProcessor.getInstance().register(
                         (spanWatcher != null) ? spanWatcher
@@ -78,6 +81,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         /* no-op */
+    }
+
+
+    /* ============================================================
+     * Mode 1: Reformat The Lines Around An Edit
+     * ============================================================ */
+
+    /**
+     * Reformats the lines touched by an edit that left {@code count} new characters at
+     * {@code start}. A pure deletion (count 0) still reformats the line the deletion point is on,
+     * so text joined by the deletion is formatted as one piece.
+     */
+    static void reformatAroundEdit(Spannable s, int start, int count) {
+        final int length = s.length();
+        final int editStart = clamp(start, 0, length);
+        final int editEnd = clamp(start + count, editStart, length);
+
+        final int rangeStart = lineStart(s, editStart);
+        final int rangeEnd = lineEnd(s, editEnd);
+
+        // An empty line left behind by a deletion, or an emptied text, has nothing to format.
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        TextProcessor.getInstance().reformatRange(s, rangeStart, rangeEnd);
+    }
+
+    /* Offset of the first character of the line containing offset. */
+    private static int lineStart(CharSequence s, int offset) {
+        int i = offset;
+        while (i > 0 && s.charAt(i - 1) != LINE_BREAK) {
+            i--;
+        }
+        return i;
+    }
+
+    /* Offset of the line break ending the line containing offset, or the text length. */
+    private static int lineEnd(CharSequence s, int offset) {
+        final int length = s.length();
+        int i = offset;
+        while (i < length && s.charAt(i) != LINE_BREAK) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
